Search results for TV content are easy to lose or repeat. When a new page arrives, only its first item is checked against the list. If that item is already shown, the whole page is thrown away, even when the rest of it is new. Repeats further down a page get through. An empty page also hides the placeholder and leaves a blank screen. Beyond that, rotating the device or coming back to the tab always shows the search hint again, even if a "nothing found" message was on screen.

The list should take every item that is new and nothing that is already shown. The placeholder should disappear only when something is actually listed. The placeholder the user saw should come back after the view is rebuilt.

Today addResults takes the id of the first item in the incoming batch and asks whether any listed item has that id. If one does, the whole batch is dropped. If none does, the whole batch is appended. Either way the placeholder is set to INVISIBLE first. The only thing that guards against duplicates is the first element, so this is a guess about whether a page was already delivered, not a real duplicate check.

Two examples show where that guess fails. Say ids 5, 6 and 7 are listed and a batch 7, 8, 9 arrives, which can happen when paging overlaps by one item. The first id, 7, is already listed, so the batch is skipped and 8 and 9 never appear. Now take the same list and a batch 8, 9, 9. The first id is new, so all three are appended and 9 shows twice. Both results are wrong for a list whose job is to show each found item once.

The empty case is a third problem. With nothing listed and an empty batch, the duplicate check is skipped, the empty list is handed to addItems, and the placeholder is hidden anyway. The user then sees neither results nor the hint. A batch is never dropped on an empty list, because no listed item can share its first id.

The placeholder also has no memory. onViewCreated always calls showSearchInfo. When the view is rebuilt after a configuration change, or when the fragment comes back from the back stack with a fresh view, a "nothing found" message turns back into the generic search hint. The presenter probably does not repeat its nothing-found call just because the view was rebuilt, so the message the user was reading is simply gone.

For the duplicate check I want to test every item on its own id. I build a set of the ids currently in the adapter's data. Then I walk the batch and keep an item only if adding its id to that set succeeds. Because the same set also collects the ids kept so far, repeats inside a single batch are dropped too. With 5, 6, 7 listed, the batch 7, 8, 9 now appends 8 and 9, and the batch 8, 9, 9 appends 8 and 9 once each. A batch 5, 6, 7 still appends nothing, just as it does today.

The code suggests another route: keep the first-id test and add a second check for items after the first. That still drops a mostly new page because of one known head, and the rule stays hard to explain. A per-item filter is simpler to reason about and costs one pass over the listed items per page, which is cheap for a list that grows ten or so rows at a time.

I read the id into a long before putting it in a Set<Long>. The current code stores it in a long and compares with ==, so the id is at most a long, but it might be a narrower integer type. An explicit long local avoids boxing to the wrong wrapper. I iterate the adapter's items with a plain for-each. The existing code passes them to Stream.of with a Predicate over FoundTvContent, so they are probably a List of that type. With Stream no longer used, its two imports go. The list collection types come in instead.

After filtering, only a non-empty remainder goes to addItems. The placeholder is hidden only when the id set is non-empty afterwards, which means the list really holds something. An empty batch, or a fully repeated one, on an empty list now leaves whatever placeholder was showing. On a list that already has rows, the placeholder was hidden before and is hidden again, so nothing visible changes there.

To make the placeholder survive recreation, the fragment tracks what it is showing. A small private enum has three values: the search hint, nothing found, and hidden because results are listed. A nullable field holds the query of the nothing-found message. showSearchInfo and showNothingFound record their state when called. addResults records the hidden state when it hides the placeholder. onSaveInstanceState writes the state name and the query into the bundle after calling super.

onViewCreated calls a restoring helper instead of calling showSearchInfo directly. If the bundle carries a saved state, the fields are read from it. If there is no bundle, the fields keep what they already hold. That covers a fragment instance that survived on the back stack while only its view was destroyed. A brand-new fragment starts with the hint state and no query, so its first screen is the same as today. The helper then shows the nothing-found message with the stored query, or the hint in every other case.

The hidden state deserves a closer look. The results live in an adapter tied to the old RecyclerView, and initList builds a new adapter for the new view. A rebuilt view therefore starts with an empty list. Restoring a hidden placeholder over an empty list would give a blank screen, so the hidden state falls back to the hint, as today. The presenter probably refills the list when it delivers again. Keeping the results themselves across recreation would need FoundTvContent to be storable in a bundle, and I don't want to assume that here.

clear keeps its contract. It empties the data and leaves the placeholder as it was, and its comment stays true. The recorded state stays as it was as well, so the saved state matches what is on screen. A nothing-found query is dropped whenever another state replaces it, so a stale query never comes back.

Some edge cases remain. If the bundle says nothing found but carries no query, which can only happen if the state was written inconsistently, the helper shows the hint rather than a message with a missing query. valueOf on the stored name only ever sees names this fragment wrote itself. The restore runs after super.onViewCreated, as the old showSearchInfo call did, so the bound placeholder views exist by then. The class header comment describes the old batch rule and says nothing of saved state, so it has to say what the code now does.

A test should pin several things down. With ids 5, 6, 7 listed, the batch 7, 8, 9 must leave 5, 6, 7, 8, 9. The batch 8, 9, 9 must add two rows. An empty batch on an empty list must leave the hint placeholder visible. After showNothingFound("x"), saving the instance state and rebuilding the view must show the nothing-found icon and a label built from "x". After results were shown, a rebuild must show the hint.

@@ -2,9 +2,11 @@
  * Shows TV search results in a list that grows page by page, wrapped in a swipe-to-refresh layout,
  * with a placeholder icon and text when nothing is listed. The presenter comes from the hosting
  * SearchActivity's presenter and drives the screen through the SearchTvView methods. Results
- * accumulate in the adapter's data holder: clear empties it, and addResults appends a batch unless
- * that batch looks already shown. Scrolling triggers the presenter's onPageScrolled, and
- * pull-to-refresh triggers its onReloadResults.
+ * accumulate in the adapter's data holder: clear empties it, and addResults appends the items of a
+ * batch whose ids are not listed yet. Which placeholder is shown, and the query of a nothing-found
+ * message, are kept in the fragment's saved state, so a rebuilt view shows the same placeholder.
+ * Scrolling triggers the presenter's onPageScrolled, and pull-to-refresh triggers its
+ * onReloadResults.
  */
 package com.tortetec.peersremote.presentation.screens.search.tv;
 
@@ -21,8 +23,6 @@
 
 import butterknife.Bind;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Predicate;
 import com.tortetec.peersremote.R;
 import com.tortetec.peersremote.presentation.components.list.AdapterData;
 import com.tortetec.peersremote.presentation.components.list.ItemClickListener;
@@ -35,7 +35,10 @@
 import com.tortetec.peersremote.presentation.screens.base.UiBuilderImpl;
 import com.tortetec.peersremote.presentation.screens.search.container.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.factory.PresenterFactory;
 
@@ -52,6 +55,24 @@
 
     @Bind(R.id.empty_placeholder_text)
     TextView placeholderLabel;
+
+    private static final String STATE_PLACEHOLDER = "search_tv_placeholder";
+    private static final String STATE_QUERY = "search_tv_query";
+
+    /**
+     * What the placeholder currently tells the user. HIDDEN means results are listed.
+     */
+    private enum PlaceholderState {
+        SEARCH_INFO,
+        NOTHING_FOUND,
+        HIDDEN
+    }
+
+    private PlaceholderState placeholderState = PlaceholderState.SEARCH_INFO;
+
+    // Set only while the nothing-found message is the current placeholder.
+    @Nullable
+    private String nothingFoundQuery;
 
     @Override
     protected PresenterFactory<SearchTvPresenter> presenterFactory() {
@@ -85,9 +106,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The screen starts in the hint state until the presenter delivers results or a
-        // nothing-found result.
-        showSearchInfo();
+        // A fresh screen starts in the hint state until the presenter delivers results or a
+        // nothing-found result. A rebuilt view shows the placeholder it showed before.
+        restorePlaceholder(savedInstanceState);
         initList();
 
         // getPresenter is called each time a refresh is triggered, not captured here.
@@ -107,31 +128,36 @@
 
     @Override
     public void addResults(List<FoundTvContent> results) {
-        // For an empty batch the duplicate check is skipped, so the empty list is passed to the
-        // adapter data.
-        boolean shouldBeAdded = true;
-        if (!results.isEmpty()) {
-            // Only the first item's id is compared. If any item already listed has that id, the
-            // whole batch is treated as shown and dropped. For example, with ids 5, 6 and 7
-            // listed, a batch 5, 6, 7 is skipped, while a batch 8, 9 is appended.
-            final long firstId = results.get(0).id();
-            shouldBeAdded = Stream.of(getAdapter().getData().getItems()).noneMatch(new Predicate<FoundTvContent>() {
-                @Override
-                public boolean test(FoundTvContent item) {
-                    return item.id() == firstId;
-                }
-            });
-        }
-
-        // The placeholder is hidden even when the batch is dropped or empty.
-        placeholder.setVisibility(View.INVISIBLE);
-        if (shouldBeAdded) {
-            getAdapter().getData().addItems(results);
+        // Every item is checked on its own id, against the items already listed and against the
+        // items kept earlier in the same batch, so only what is new is appended. For example,
+        // with ids 5, 6 and 7 listed, a batch 7, 8, 9 appends 8 and 9, a batch 8, 9, 9 appends
+        // 8 and 9 once each, and a batch 5, 6, 7 appends nothing.
+        Set<Long> listedIds = listedIds();
+        List<FoundTvContent> fresh = new ArrayList<>();
+        for (FoundTvContent item : results) {
+            long id = item.id();
+            if (listedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+
+        if (!fresh.isEmpty()) {
+            getAdapter().getData().addItems(fresh);
+        }
+
+        // The placeholder is hidden only once something is listed. An empty or fully repeated
+        // batch on an empty list leaves the current placeholder in place.
+        if (!listedIds.isEmpty()) {
+            placeholder.setVisibility(View.INVISIBLE);
+            placeholderState = PlaceholderState.HIDDEN;
+            nothingFoundQuery = null;
         }
     }
 
     @Override
     public void showSearchInfo() {
+        placeholderState = PlaceholderState.SEARCH_INFO;
+        nothingFoundQuery = null;
         placeholder.setVisibility(View.VISIBLE);
         placeholderImage.setImageResource(R.drawable.ic_search_white_48dp);
         placeholderLabel.setText(R.string.search_tv_placeholder);
@@ -144,6 +170,35 @@
 
         String errorText = getContext().getString(R.string.search_error_placeholder, query);
         placeholderLabel.setText(errorText);
+
+        placeholderState = PlaceholderState.NOTHING_FOUND;
+        nothingFoundQuery = query;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACEHOLDER, placeholderState.name());
+        outState.putString(STATE_QUERY, nothingFoundQuery);
+    }
+
+    /**
+     * Shows the placeholder the screen showed before its view was rebuilt. A saved state takes
+     * precedence; without one, the fields still hold what this fragment instance last showed.
+     */
+    private void restorePlaceholder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACEHOLDER)) {
+            placeholderState = PlaceholderState.valueOf(savedInstanceState.getString(STATE_PLACEHOLDER));
+            nothingFoundQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // Listed results belong to the old list view, so a screen that showed results starts
+        // again from the hint until the presenter delivers them.
+        if (placeholderState == PlaceholderState.NOTHING_FOUND && nothingFoundQuery != null) {
+            showNothingFound(nothingFoundQuery);
+        } else {
+            showSearchInfo();
+        }
     }
 
     private void initList() {
@@ -185,4 +240,16 @@
     private PeersTvSearchAdapter getAdapter() {
         return (PeersTvSearchAdapter) searchList.getAdapter();
     }
+
+    /**
+     * Returns a new, modifiable set holding the ids of all items currently listed.
+     */
+    private Set<Long> listedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (FoundTvContent item : getAdapter().getData().getItems()) {
+            long id = item.id();
+            ids.add(id);
+        }
+        return ids;
+    }
 }
